The customer search screen can only be started by tapping the search button. When a user presses the keyboard's search, done or enter key after typing a condition, nothing searches. That key should run the same search as the button, including the blank-input warning.

Today the only way to start a search is the click listener on searchButton. It calls checkInputEmpty, which shows the "请输入查询条件" dialog when all four trimmed inputs are blank. Otherwise it starts UserListActivity with the four trimmed values, the isCreateOrder flag and request code 1. None of the four EditText fields has an editor action listener. So the search, done or enter key on the keyboard probably just closes the keyboard or moves focus, and the user still has to reach for the button. On a form that is mostly typed, such as a customer code or a volume number, that is an extra step.

I want the keyboard action to go through the exact same path as the button, not a second copy of it. So the new listener calls searchButton.performClick(). The blank check, the dialog, the extras and the request code then stay in one place, and onActivityResult keeps working unchanged because the request code is still 1. One shared TextView.OnEditorActionListener is set on all four inputs, because any single non-blank field is enough for a search and the user may finish typing in any of them.

The listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key on ACTION_DOWN. IME_ACTION_NEXT returns false, so the middle fields still move focus to the next field if the layout offers a next action. Handling ENTER only on the down event keeps one key press from starting the list screen twice, once for the down event and once for the up event. The event may be null for soft-keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo.

Take an example where the user types "1001" into the customer code field and presses enter. Today no search starts. With the change, UserListActivity opens with custcode "1001" and the three other keys as "". If the user presses done with every field empty, or with only "   " in the name field, the same warning dialog appears as for a button tap, and nothing opens. A test should pin down three things: a done action on a blank form shows the dialog, a search action with one filled field starts UserListActivity with request code 1, and a next action does not trigger a search.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,24 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // The keyboard's search/done/enter key on any input runs the same search as the button,
+        // including the blank check; a "next" action still just moves focus.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        custCodeEdit.setOnEditorActionListener(searchOnAction);
+        custNameEdit.setOnEditorActionListener(searchOnAction);
+        quarterNoEdit.setOnEditorActionListener(searchOnAction);
+        volumeNoEdit.setOnEditorActionListener(searchOnAction);
     }
 
     @Override
